The strategy tables can show rows that do not belong to them. Opening the covered table after the long straddle table leaves the straddle rows on screen. An empty long straddle result keeps whatever was drawn before. Covered rows can still arrive in another table that is opened later. After the user picks another base type, the previous base's rows stay until something redraws them. Opening any table should leave only that table's rows, and loading a base should remove everything from the base before it. Otherwise users may read prices against the wrong strategy or base.

The tables share one screen, and each init*View method is supposed to empty the containers before it fills its own. Today there are two clearing methods, and their container lists disagree. clearView empties strategyCovered, strategyLongStraddleRow and strategySortStraddleRow, which clearAllView never touches. In the other direction, clearAllView empties singleCallSSideRow, strategyShortStraddle and strategySortStrangleSell, which clearView never touches. What remains on screen therefore depends on which method the next table happens to call.

The clearest case is the long straddle table followed by the covered one. Suppose straddleLong has two entries and optionAssistantStrategyArray has two rows. initLongStraddleView leaves both rows in strategyLongStraddleRow. initCoveredView then calls clearAllView and removes the children of strategyCovered separately, so strategyLongStraddleRow still has two children under the covered table. With one complete list of containers, the same sequence leaves strategyLongStraddleRow with zero children.

The long straddle method has a second fault. Its clear-and-draw pass sits inside a loop over straddleLong, so an empty list never reaches clearView at all. If strategyLongStrangle holds three rows and the straddle result is empty, those three strangle rows stay where they are. The loop is also wasteful for a non-empty list: three straddles with three rows mean three clears and nine addView calls, where one clear and three addView calls give the same final table.

The third fault is about time rather than lists. initCoveredView observes sortedCoveredLiveData with viewLifecycleOwner, and the only place that drops this observer is initCoveredView itself. When another table opens afterwards, the observer is still active. Its next emission empties singleCallBSideRow and fills it with covered rows, whichever table is on screen by then. No amount of clearing at draw time fixes this, because the rows arrive later.

The last gap is the base change. initBaseData stores the new optionBase, shows its header and passes it to the view model, but it leaves the tables and the top* fields alone. The header can therefore describe the new base while the rows below it still describe the old one. The fields matter as much as the views: if only the containers were emptied, the next redraw could bring an old item back from a top* field that has not been replaced yet.

I considered adding the missing containers to each of the two lists, but that keeps two lists that have to be maintained in step, and this is how they drifted apart. Instead, a single strategyContainers property names every container once, and clearAllView runs over it. clearView goes away; it is private, so no other file can call it. The property has to be a getter, because binding is replaced whenever the view is recreated, and a stored list would keep pointing at containers of a destroyed view.

The combined list has 20 entries. The union of the two old lists gives 19, and the extra one is singleCallLeverageRow, which appears in neither. The single buy drawing probably appends a row to it through createLastDayRow, so repeated redraws would pile up rows there. Two things still have to be checked: that the layout declares no fixed children inside singleCallLeverageRow, and that nothing elsewhere fills strategyShortStraddle or strategySortStrangleSell before one of these methods runs and expects those rows to survive.

Dropping the covered observer should not be part of clearAllView. Opening a table and loading a base need different treatment: a newly opened table must no longer receive covered rows, whereas after a base change the covered table may still be open and its observer may be what delivers the new rows. So startTable removes the observer and then clears, and all six init*View methods begin with it. The base change calls only clearAllView, through dropStrategyData. initCoveredView registers its observer after startTable, so repeated calls still leave exactly one.

For initSaleView this is a visible change: covered rows that arrive after it no longer land in singleCallBSideRow. I think that is right, since clearView already empties that container when the sale table opens, so covered rows that arrived earlier are lost today as well. A flow that opens the covered table second keeps working, because initCoveredView registers the observer again.

dropStrategyData sets the 14 top* fields to null, gives optionAssistantStrategyArray a new empty list and empties the containers. I prefer a new list to calling clear() on the old one, because other code might still hold a reference to it. The call goes right after optionBase is assigned and before putBaseData, so anything the analysis produces for the new base is stored after the reset and cannot be wiped by it. A late result that was requested for the old base could still arrive afterwards; preventing that would probably be the view model's job, and I leave it out.

Three methods repeat the same loop that attaches a click listener to each row and adds the row to a container. Since all three bodies have to change anyway, I move the loop into addStrategyRows, which takes the container, the list and a function that opens the chart. It is generic because the strangle and straddle lists have different element types. It still looks up strategies[index] on click, as the present listeners do, so row i opens entry i exactly as before. The callers can then name the one extra they set instead of passing five nulls around it.

For an empty straddle list I keep the rule that nothing is drawn, and only the clearing becomes unconditional. Drawing the top row and the array rows there would show rows with no entry behind them, and a click on such a row would throw an IndexOutOfBoundsException. The isNotEmpty check covers only the drawing, so the error action is still set for both an empty and a filled list.

Nothing public changes. LegQuantitySelector and OptionValueMapper take the fragment in their constructors, and they keep compiling because initBaseData keeps its signature and every new member is private. Some comments do need to follow the code: the file header, the KDoc of the row array and of the top* fields, and the descriptions that mention clearView or the per-element pass.

A test should fill the long straddle table, open the covered one and assert that strategyLongStraddleRow has no children. It should pass an empty straddle list after a strangle table and expect every container to be empty. It should open the buy table after the covered one, emit a covered list and check that singleCallBSideRow does not change. Finally, it should load a second base and expect empty tables, with the covered observer still delivering rows if the covered table was open. Clicking the second strangle row and checking that the second entry reaches the dialog would pin down the index pairing.

@@ -2,10 +2,11 @@
  * Shows option-strategy tables for one base asset and keeps them in step with the chip filters and
  * with the base index chosen in the host activity. When the view is created, the chips are set up
  * first and the activity's selected-base LiveData is observed last. Each non-null index loads the
- * base through the view model, shows its header fields and starts analysis. The show*Data methods
- * turn the selected market chip into a long/short flag and a day count before calling the view
- * model. The init*View methods clear table containers and refill them from the top* fields and
- * optionAssistantStrategyArray; rows open a chart dialog whose result picks a chart fragment.
+ * base through the view model, drops the rows of the previous base, shows the header fields and
+ * starts analysis. The show*Data methods turn the selected market chip into a long/short flag and a
+ * day count before calling the view model. The init*View methods clear every table container and
+ * refill their own from the top* fields and optionAssistantStrategyArray; rows open a chart dialog
+ * whose result picks a chart fragment.
  * Shared state is optionBase (the gate for every strategy call), isLong and the top* fields.
  */
 package ir.lorritor.bourse.ui.option
@@ -72,13 +73,14 @@
     /**
      * Rows that the init*View methods append after the top rows. Row i's click opens entry i of
      * the list passed to that method, so the list must have at least as many entries as this array
-     * has rows.
+     * has rows. Loading a base replaces it with an empty list.
      */
     private var optionAssistantStrategyArray: ArrayList<TableRow> =
         ArrayList()
     /**
      * Each top* field holds one item drawn by the init*Strategies methods; a null field makes that
-     * method skip its row, leaving the container empty after clearing.
+     * method skip its row, leaving the container empty after clearing. Loading a base sets all of
+     * them to null.
      */
     private var topSingleBSidePut: OptionAssistantStrategyBuyPut? = null
     private var topSingleBSideCall: OptionAssistantStrategyBuyPut? = null
@@ -187,6 +189,8 @@
             // the !! below throw.
             viewModel.baseData(baseId, type).getOrNull(0).let { optionBaseObj ->
                 optionBase = optionBaseObj!!
+                // Must run before the analysis, so that it cannot wipe results of the new base.
+                dropStrategyData()
                 showBaseData(optionBaseObj)
                 viewModel.putBaseData(optionBaseObj)
                 // putBaseData is always called before analyzeBase in this path.
@@ -513,53 +517,32 @@
     }
 
     /**
-     * Order matters: clearView empties strategyShortStrangle first, then the top rows are drawn
+     * Order matters: startTable empties strategyShortStrangle first, then the top rows are drawn
      * and the array rows appended after them.
      */
     private fun initShortStrangleView(strangleShort: ArrayList<OptionAssistantStrategyStrangle>) {
-        clearView()
+        startTable()
         initShortStrangleStrategies()
 
-         // Row index doubles as the list index, so row i opens strangleShort[i] in the strangle
-         // slot of the dialog.
-         optionAssistantStrategyArray.forEachIndexed { index, tableRow ->
-             binding.strategyShortStrangle.addView(tableRow.also {
-                 it.setOnClickListener {
-                     showOptionStrategyChartDialog(
-                         null,
-                         null,
-                         null,
-                         null,
-                         strangleShort[index],
-                         null
-                     )
-                 }
-             })
-         }
-    }
-
-
-    /**
-     * Empties the containers the init*View methods refill. It does not clear singleCallSSideRow,
-     * strategyShortStraddle or strategySortStrangleSell, which clearAllView does.
-     */
-    private fun clearView() {
-        binding.strategyShortStrangle.removeAllViews()
-        binding.strategyShortStrangle2.removeAllViews()
-        binding.strategySortStrangleSellLittle.removeAllViews()
-        binding.strategyShortStrangleRow.removeAllViews()
-        binding.strategyLongStrangle.removeAllViews()
-        binding.strategyLongStrangleRow.removeAllViews()
-        binding.strategyLongPut.removeAllViews()
-        binding.strategyCovered.removeAllViews()
-        binding.strategyMarriedPut.removeAllViews()
-        binding.strategyBearCall.removeAllViews()
-        binding.strategyBullCall.removeAllViews()
-        binding.singleCallBSideRow.removeAllViews()
-        binding.strategyVerticalSpreadS.removeAllViews()
-        binding.strategyLongStraddle.removeAllViews()
-        binding.strategyLongStraddleRow.removeAllViews()
-        binding.strategySortStraddleRow.removeAllViews()
+        addStrategyRows(binding.strategyShortStrangle, strangleShort) {
+            showOptionStrategyChartDialog(strangleExtra = it)
+        }
+    }
+
+
+    /**
+     * Appends the rows of optionAssistantStrategyArray to container. The row index doubles as the
+     * list index, so a click on row i passes strategies[i] to openChart.
+     */
+    private fun <T> addStrategyRows(
+        container: ViewGroup,
+        strategies: List<T>,
+        openChart: (T) -> Unit
+    ) {
+        optionAssistantStrategyArray.forEachIndexed { index, tableRow ->
+            tableRow.setOnClickListener { openChart(strategies[index]) }
+            container.addView(tableRow)
+        }
     }
 
 
@@ -568,49 +551,25 @@
      * strangleLong[index].
      */
     private fun initLongStrangleView(strangleLong: ArrayList<OptionAssistantStrategyStrangle>) {
-        clearView()
+        startTable()
         initLongStrangleStrategies()
 
-        optionAssistantStrategyArray.forEachIndexed { index, tableRow ->
-            binding.strategyLongStrangle.addView(tableRow.also {
-                it.setOnClickListener {
-                    showOptionStrategyChartDialog(
-                        null,
-                        null,
-                        null,
-                        null,
-                        strangleLong[index],
-                        null
-                    )
-                }
-            })
-        }
-    }
-
-    /**
-     * The clear-and-draw pass runs once per list element; each pass clears first, so only the rows
-     * from the last pass remain. An empty list leaves every container as it was.
+        addStrategyRows(binding.strategyLongStrangle, strangleLong) {
+            showOptionStrategyChartDialog(strangleExtra = it)
+        }
+    }
+
+    /**
+     * Same flow for straddles, with the array rows in strategyLongStraddleRow. An empty list draws
+     * nothing, but it still clears the rows of the table shown before.
      */
     private fun initLongStraddleView(straddleLong: ArrayList<OptionAssistantStrategyStraddle>) {
-        straddleLong.forEachIndexed { index, straddle ->
-            clearView()
+        startTable()
+        if (straddleLong.isNotEmpty()) {
             initLongStraddleStrategies()
 
-            // This index shadows the outer one; each row i opens straddleLong[i] in the straddle
-            // slot.
-            optionAssistantStrategyArray.forEachIndexed { index, i ->
-                binding.strategyLongStraddleRow.addView(i.also {
-                    it.setOnClickListener {
-                        showOptionStrategyChartDialog(
-                            null,
-                            null,
-                            null,
-                            straddleLong[index],
-                            null,
-                            null
-                        )
-                    }
-                })
+            addStrategyRows(binding.strategyLongStraddleRow, straddleLong) {
+                showOptionStrategyChartDialog(straddleExtra = it)
             }
         }
 
@@ -621,17 +580,12 @@
     }
 
     private fun initCoveredView(coveredCallArray: ArrayList<OptionAssistantStrategyCovered>) {
-        // clearAllView does not touch strategyCovered, so that container is cleared separately
-        // before initSingleSellStrategies draws into it.
-        clearAllView()
-        binding.strategyCovered.removeAllViews()
+        startTable()
         initSingleSellStrategies()
 
-        // The observer is tied to viewLifecycleOwner. On every emission it refills
-        // singleCallBSideRow with one row per item.
-        viewModel.sortedCoveredLiveData.removeObservers(viewLifecycleOwner)
-        // removeObservers above drops every earlier observer this owner registered on this
-        // LiveData, so repeated calls leave a single observer.
+        // On every emission the observer refills singleCallBSideRow with one row per item.
+        // startTable has dropped any earlier observer, so repeated calls leave a single one, and
+        // the next table that opens drops this one.
         viewModel.sortedCoveredLiveData.observe(viewLifecycleOwner) { sortedCovered ->
             binding.singleCallBSideRow.removeAllViews()
             sortedCovered.forEach {
@@ -642,41 +596,74 @@
     }
 
     /**
-     * Empties a wider set than clearView, including singleCallSSideRow, strategyShortStraddle and
-     * strategySortStrangleSell. It leaves strategyCovered, strategyLongStraddleRow and
-     * strategySortStraddleRow untouched. Repeated calls on a container that is already empty have
-     * no further effect.
-     */
+     * Every container that a strategy table draws into; a new container belongs in this list.
+     * Computed on each access, because the binding changes when the view is recreated.
+     */
+    private val strategyContainers: List<ViewGroup>
+        get() = listOf(
+            binding.singleCallBSideRow,
+            binding.singleCallSSideRow,
+            binding.singleCallLeverageRow,
+            binding.strategyBearCall,
+            binding.strategyBullCall,
+            binding.strategyLongPut,
+            binding.strategyMarriedPut,
+            binding.strategyCovered,
+            binding.strategyVerticalSpreadS,
+            binding.strategyLongStraddle,
+            binding.strategyLongStraddleRow,
+            binding.strategyShortStraddle,
+            binding.strategySortStraddleRow,
+            binding.strategyLongStrangle,
+            binding.strategyLongStrangleRow,
+            binding.strategyShortStrangle,
+            binding.strategyShortStrangle2,
+            binding.strategyShortStrangleRow,
+            binding.strategySortStrangleSell,
+            binding.strategySortStrangleSellLittle
+        )
+
     private fun clearAllView() {
-        binding.strategyShortStrangle.removeAllViews()
-        binding.strategyShortStraddle.removeAllViews()
-        binding.strategySortStrangleSellLittle.removeAllViews()
-        binding.strategySortStrangleSell.removeAllViews()
-        binding.strategyLongStraddle.removeAllViews()
-        binding.strategyShortStraddle.removeAllViews()
-        binding.strategyLongPut.removeAllViews()
-        binding.singleCallBSideRow.removeAllViews()
-        binding.strategyVerticalSpreadS.removeAllViews()
-        binding.singleCallBSideRow.removeAllViews()
-        binding.singleCallSSideRow.removeAllViews()
-        binding.strategyMarriedPut.removeAllViews()
-        binding.strategyLongStraddle.removeAllViews()
-        binding.strategyShortStraddle.removeAllViews()
-        binding.strategyShortStrangle.removeAllViews()
-        binding.strategyShortStrangle2.removeAllViews()
-        binding.strategySortStrangleSellLittle.removeAllViews()
-        binding.strategyShortStrangleRow.removeAllViews()
-        binding.strategyLongStrangle.removeAllViews()
-        binding.strategyLongStrangleRow.removeAllViews()
-        binding.strategyBullCall.removeAllViews()
-        binding.strategyBearCall.removeAllViews()
+        strategyContainers.forEach { it.removeAllViews() }
+    }
+
+    /**
+     * First step of every init*View method. The covered observer is dropped before clearing, so
+     * that covered rows cannot arrive later in a table that does not own them.
+     */
+    private fun startTable() {
+        viewModel.sortedCoveredLiveData.removeObservers(viewLifecycleOwner)
+        clearAllView()
+    }
+
+    /**
+     * Forgets the items and rows of the previous base and empties the tables. The covered observer
+     * stays, because an open covered table can still receive the rows of the new base through it.
+     */
+    private fun dropStrategyData() {
+        topSingleBSidePut = null
+        topSingleBSideCall = null
+        topSingleBearCall = null
+        topSingleSSideCall = null
+        topSingleSSidePut = null
+        topSingleBullCall = null
+        topMarriedPut = null
+        topCovered = null
+        topBearPutSpread = null
+        topStrangleBuy = null
+        topStrangleSmall = null
+        topStrangleBigSell = null
+        topStrangleBigBuy = null
+        topStraddleBuy = null
+        optionAssistantStrategyArray = ArrayList()
+        clearAllView()
     }
 
     /**
      * Draws the single sell rows and sets the error retry to showSaleData.
      */
     private fun initSaleView(putSingleArray: ArrayList<OptionAssistantStrategyBuyPut>) {
-        clearView()
+        startTable()
         initSingleSellStrategies()
 
         binding.loadStateView.setOnErrorAction {
@@ -691,7 +678,7 @@
      * Redraws the single buy rows only from the top* fields.
      */
     private fun initBuyView(callSingleArray: ArrayList<OptionAssistantStrategyBuyPut>) {
-        clearView()
+        startTable()
         initSingleBuyStrategies()
     }
 
